The title bar style saved in the "xnsetting" preferences, which the chat screen reads, drifts away from the style the app actually set. If the style is set before the manager gets its context, nothing is saved at all, even once the context arrives. When a new style leaves out a key, or the style is cleared with null, the old values stay in the preferences, and a null value in the bundle leaves the old stored value in place. The saved style should always match the latest style set, whatever order the app's setup calls run in.

Today setTitleBarStyle keeps an in-memory copy of the bundle and, only if a context is already known, loops over that copy and writes each value into the "xnsetting" preferences. It puts Integer and Boolean values with their type, puts the toString() of other non-null values, and skips nulls. It never removes anything. The header comment states the consequence plainly: attach has to run first, and without a context only the in-memory copy is kept.

This leaves two gaps. First, the order dependency. The application-level helper calls attach with the application, and the main activity calls setTitleBarStyle. Whether attach always wins that race depends on startup order, probably correct today but easy to break. Either way, a style set early is silently never saved, and nothing catches up later. Second, the preferences only ever gain keys. Suppose the app first sets barlayoutcolor and barbackimg as ints, and later sets a style holding only barlayoutcolor. The in-memory copy and the Intent extras now lack barbackimg, but the preferences still hold the first value. So the chat screen, reading the preferences, still shows the old back image. setTitleBarStyle(null) claims to clear the style, but it clears only the memory. A key mapped to null is skipped too, so the old stored value outlives it.

I want the stored style to mirror titleBarStyle at all times. The writing loop moves into one private method that both setTitleBarStyle and attach can call. When setTitleBarStyle runs without a context, it sets a pending flag instead of dropping the write. attach stores the context and, if that flag is set, writes the current style right away. This ends the order rule without changing what callers pass or call.

Only flushing when something is pending matters. If attach wrote unconditionally, an app that never sets a style in this process would wipe a style saved by an earlier run, and the chat screen may rely on that style. So attach only writes when a style was actually set and not yet saved.

For removal the question is which keys are safe to delete. The same preferences file is shared with other code, since SpHelper uses SP_NAME as its prefs name, so clearing the whole file is out. I limit removal to two groups. One is the six documented style keys, barlayoutcolor, bartitlecolor, bbtvisible, barbackimg, baroverimg and baroverimgvisible, listed in a private constant. The other is any key this process has itself written as part of a style, tracked in a static set. That set covers callers who put extra keys into the style bundle. A custom key from an earlier process run cannot be known and stays, but the documented keys are always cleaned.

The write works like this. I copy the previously stored keys and add the documented keys. Then I write every non-null value as before, with the same types and the same toString() fallback, and collect those keys. The stale set is the copied keys minus the written ones, and each stale key gets editor.remove. Because a key is never both removed and put in one editor, I do not depend on how the editor orders those two calls. After apply, the written set becomes the new stored set and the pending flag is cleared.

Nulls change meaning. A documented key mapped to null, or any key written before, is now removed from the preferences rather than left with its old value. That matches the in-memory copy, where the key holds null, and the extras passed by startChat. The comment inside the loop says nulls are skipped, so it has to be rewritten, and the header comment loses its "attach must run before" rule.

Two examples. With the present code, setTitleBarStyle with barlayoutcolor and barbackimg, then setTitleBarStyle with only barlayoutcolor, leaves both keys in "xnsetting". With the new code, the second call puts barlayoutcolor and removes barbackimg, because barbackimg is a documented key not written this time. In the second example setTitleBarStyle runs with bbtvisible=false before any attach, then attach runs. Today "xnsetting" gets nothing from either call. With the new code, attach writes bbtvisible=false as a boolean.

I considered a different fix: write the style lazily in startChat, since that method needs a context anyway. But the chat screen reads the preferences directly and could open by other routes. Also, the helper that starts the chat is not the only path, so saving should happen as soon as both a style and a context exist. I also considered calling clear() on the editor, which is simpler but would destroy SpHelper's entries.

Nothing else changes for callers. init, login, the getters and startChat keep their behaviour, and the extras still come from the in-memory copies in the same order. attach keeps its signature and its fallback to the given context. The new imports are only HashSet and Set from java.util.

A test should pin down four cases. A style set before attach appears in "xnsetting" after attach. A second style without barbackimg removes it. setTitleBarStyle(null) removes all six documented keys while leaving an unrelated key in the same file alone. A custom key written by one call and missing from the next is removed. A further test checks that attach with nothing pending leaves existing stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat setup in static fields and hands it to the chat screen. setTitleBarStyle, init
  * and login store copies of their input. startChat packs all of it into the Intent extras for
- * CHAT_ACTIVITY. attach must run before setTitleBarStyle for the style to be saved to the
- * "xnsetting" preferences as well; without a context only the in-memory copy is kept.
+ * CHAT_ACTIVITY. The style is also mirrored into the "xnsetting" preferences: with a context it
+ * is written at once, otherwise as soon as attach runs, so the call order does not matter. Each
+ * write removes the known style keys, and keys an earlier write stored, that the new style does
+ * not set, so a replaced or cleared style leaves no stale values behind.
  */
 package com.evdanix.xn;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小能客服的设置：标题栏样式（setTitleBarStyle）、接待组设置（init：xnId 接待组 id、groupName、
@@ -20,9 +25,17 @@
 
     static final String SP_NAME = "xnsetting";
     static final String CHAT_ACTIVITY = "com.evdanix.xn.XNActivity";
+    /** 标题栏样式在 "xnsetting" 中使用的键 */
+    private static final String[] STYLE_KEYS = {
+            "barlayoutcolor", "bartitlecolor", "bbtvisible", "barbackimg", "baroverimg", "baroverimgvisible"
+    };
 
     private static Context context;
     private static Bundle titleBarStyle = new Bundle();
+    // Keys of the style written to the preferences by this process, including ones outside STYLE_KEYS.
+    private static Set<String> storedStyleKeys = new HashSet<String>();
+    // True while a style set before attach still has to be written to the preferences.
+    private static boolean stylePending = false;
     private static Bundle settings = new Bundle();
     private static String userId = "";
     private static String userName = "";
@@ -31,6 +44,11 @@
         // Keeps the application context when there is one and falls back to the given context
         // otherwise.
         XnManager.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A style set before there was a context is written now. Without a pending style the
+        // preferences are left as an earlier run saved them.
+        if (stylePending) {
+            saveTitleBarStyle();
+        }
     }
 
     /**
@@ -41,20 +59,9 @@
         // style; null clears it.
         titleBarStyle = bundle == null ? new Bundle() : new Bundle(bundle);
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, 0).edit();
-            for (String key : titleBarStyle.keySet()) {
-                Object value = titleBarStyle.get(key);
-                // Only Integer and Boolean keep their type in the preferences. Any other non-null
-                // value is stored as its toString(), and null values are skipped.
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value != null) {
-                    editor.putString(key, value.toString());
-                }
-            }
-            editor.apply();
+            saveTitleBarStyle();
+        } else {
+            stylePending = true;
         }
     }
 
@@ -103,4 +110,40 @@
         }
         from.startActivity(intent);
     }
+
+    /**
+     * Makes the style in the "xnsetting" preferences match titleBarStyle. Needs a context.
+     */
+    private static void saveTitleBarStyle() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, 0).edit();
+        Set<String> staleKeys = new HashSet<String>(storedStyleKeys);
+        for (String key : STYLE_KEYS) {
+            staleKeys.add(key);
+        }
+        Set<String> writtenKeys = new HashSet<String>();
+        for (String key : titleBarStyle.keySet()) {
+            Object value = titleBarStyle.get(key);
+            // Only Integer and Boolean keep their type in the preferences. Any other non-null
+            // value is stored as its toString(). A null value is not written, so its stored
+            // value is removed below like that of a missing key.
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value != null) {
+                editor.putString(key, value.toString());
+            } else {
+                continue;
+            }
+            writtenKeys.add(key);
+        }
+        // Only style keys are removed; other entries in the same preferences stay untouched.
+        staleKeys.removeAll(writtenKeys);
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        storedStyleKeys = writtenKeys;
+        stylePending = false;
+    }
 }
